The list converters in RoomTypeConverters repeat the same logic for every element type. Eight JSON list pairs each build their own array adapter and spell out their own null handling, and the Long and Int lists each carry their own split-and-parse code. A change to the rules must be made in many places, and a missed copy would go unnoticed. State each rule once for all lists of the same kind. Stored text, results, exceptions and converter signatures must stay exactly as they are, including the InfoText read, which alone turns a decoding failure into an empty list.

The list converters fall into two families. Long and Int lists are joined with underscores and split again on reading, while eight kinds of domain objects, from Mood to Notification, go through a Moshi array adapter. Within each family, apart from the InfoText read, the functions for each direction differ in behaviour only in the element type, yet every one of them has a complete body of its own.

The duplicated part is not just boilerplate, because it carries the rules for stored data. Every JSON write turns a null list into an empty array, and every JSON read turns a null column, as well as a JSON null literal, into an empty list. Those decisions are written out eight times in each direction. The notification read already phrases them differently, with a let chain instead of an if and else, so a reader has to compare the two forms to see that they agree.

The number lists have the same problem on a smaller scale. Both reads split on an underscore, drop blank pieces and convert the rest, and both writes join with an underscore. The separator literal therefore appears four times, and a write and its read only work together as long as those literals match.

I want one private helper per direction for each family, with the annotated converters reduced to calls into them. The annotated functions themselves have to stay. Room selects a converter by its concrete parameter and return types, so a single generic converter cannot replace them. The DAO implementations also call these functions by name, for example longListToString in MoodsDao_Impl and resourceListToString in TridimensionalObjectsDao_Impl, so names, parameters and return types remain untouched.

For JSON, the helper needs the element type at run time, because the adapter is requested for Array<Mood>, Array<Resource> and so on, and toTypedArray also needs a concrete type. A private inline function with a reified type parameter provides both, so Array<T>::class.java inside the helper becomes the same class that each converter requests today. Passing a class object as an argument would serve the adapter lookup but not the array copy, and each call would have to mention the array type again.

Requesting a List adapter through a parameterized type would avoid the copy into an array. I leave that alone: it would change how the adapters are looked up, and the present approach works. The purpose here is to state the existing behaviour once, not to find a different way of producing the same JSON.

On the read side I write the element type explicitly, as in jsonToList<Mood>(data). Kotlin could probably infer it from the return type, but this type argument decides which adapter parses the column, so it deserves to be visible. On the write side the argument is already a List<Mood>?, so inference has a concrete source and the call can stay short.

InfoText is the exception that must not be smoothed away. Its read catches any Throwable, prints the stack trace and returns an empty list, while the other JSON reads let the exception out. I keep that try and catch in stringToInfoTextList around the shared call, where the difference is easy to see. The adapter lookup still happens inside the try, so a failure there is caught as it is now.

Making all the JSON reads equally tolerant would be tempting, but it would change what callers observe. A malformed list of ticket messages would look like an empty one, and a later write of that row could replace the damaged text for good. Whether that trade is right depends on the column, so it does not belong in a consolidation.

For number lists, the write helper accepts List<Number>?, which covers both List<Long>? and List<Int>? because List is covariant. The read helper takes the conversion as a function, so stringToLongList passes toLong and stringToIntList passes toInt. The separator becomes a private constant used by both helpers, with a note that saved rows already contain it.

Take the stored value "3__10". Today stringToLongList splits it into "3", "" and "10", drops the blank piece and returns [3, 10]. With the helper, the same split, the same filter and the same toLong calls also give [3, 10]. For "7_x", stringToIntList throws NumberFormatException from toInt when it reaches "x", and it still does, because the helper does not catch anything that the conversion throws.

On the JSON side, a null mood list passed to moodListToString is written as "[]", since an empty array replaces the null before toJson runs. The helper makes the same substitution, so the column text is the same. Reading "[]" back yields an empty list, and a null column returns an empty list before moshi is touched. That last point is worth keeping, because moshi is injected lazily and a null column does not need it.

The comments need care as well, since the explanations of null handling, blank pieces and the array copy now sit inside individual converters. They should move to the helpers, where they describe the whole family, and the header should mention that the rules live there. The remark that commaSeparatedList is really split on underscores stays at the Long read, because the parameter keeps its misleading name.

Tests should fix the behaviour per converter rather than per helper, since the converters are what Room uses. For each JSON type I would check a round trip of a non-empty list, a null list written as "[]", and both a null column and the text "null" read as an empty list. Malformed JSON should throw for Mood and give an empty list for InfoText. For numbers, the useful cases are null, an empty string, "3__10", and a piece outside the Int range, which must still fail in stringToIntList.

@@ -4,7 +4,9 @@
  * through a Moshi instance taken from Koin, and enums are stored as their string codes. Each write
  * function has a matching read function, and Room picks each pair by its parameter and return
  * types. Reading treats null leniently: a null column comes back as an empty list, not null, for
- * every list type, so a null list written out does not survive a round trip.
+ * every list type, so a null list written out does not survive a round trip. The number lists
+ * share one pair of private helpers and the JSON lists share another, so these rules are written
+ * once, at the end of the class.
  */
 package com.norleria.database.util
 
@@ -36,6 +38,12 @@
 import org.koin.core.component.inject
 
 /**
+ * Stands between the numbers of a stored number list. Saved rows already contain it, so it must
+ * not change.
+ */
+private const val NUMBER_SEPARATOR = "_"
+
+/**
  * Room builds this class through its no-argument constructor, and implementing KoinComponent lets
  * it still pull dependencies from Koin.
  */
@@ -48,126 +56,74 @@
 
     @TypeConverter
     fun longListToString(someObjects: List<Long>?): String? {
-        // Joins with underscores, for example [3, 10] becomes "3_10"; an empty list becomes an
-        // empty string and a null list stays null.
-        return someObjects?.joinToString(separator = "_")
+        return numberListToString(someObjects)
     }
 
     @TypeConverter
     fun stringToLongList(commaSeparatedList: String?): List<Long> {
-        // Pieces are split on underscores whatever the parameter name says, and a null column
-        // yields an empty list, never null.
-        val list = commaSeparatedList?.split("_") ?: emptyList()
-        // Blank pieces are dropped, so an empty string gives an empty list and "3__10" still reads
-        // as [3, 10]; any other non-numeric piece makes toLong throw NumberFormatException and
-        // fails the read.
-        return list.asSequence()
-            .filter { it.isNotBlank() }
-            .map { it.toLong() }
-            .toList()
+        // Pieces are split on underscores whatever the parameter name says.
+        return stringToNumberList(commaSeparatedList) { it.toLong() }
     }
 
     @TypeConverter
     fun intListToString(someObjects: List<Int>?): String? {
-        return someObjects?.joinToString(separator = "_")
+        return numberListToString(someObjects)
     }
 
     @TypeConverter
     fun stringToIntList(commaSeparatedList: String?): List<Int> {
-        val list = commaSeparatedList?.split("_") ?: emptyList()
-        // Same rules as the Long version: "7_8" reads back as [7, 8], and a piece that is not
-        // numeric or is outside Int range throws NumberFormatException.
-        return list.asSequence()
-            .filter { it.isNotBlank() }
-            .map { it.toInt() }
-            .toList()
+        // A piece outside Int range throws NumberFormatException, just like a non-numeric one.
+        return stringToNumberList(commaSeparatedList) { it.toInt() }
     }
 
     @TypeConverter
     fun moodListToString(someObjects: List<Mood>?): String {
-        // Moshi is asked for an array adapter, so the list is copied into an array before
-        // serialising.
-        val adapter = moshi.adapter(Array<Mood>::class.java)
-        // A null list is written as an empty JSON array, so it reads back as an empty list rather
-        // than null.
-        return adapter.toJson(someObjects?.toTypedArray() ?: emptyArray())
+        return listToJson(someObjects)
     }
 
     @TypeConverter
     fun stringToMoodList(data: String?): List<Mood> {
-        // A null column returns before Moshi is used at all.
-        return if (data == null) {
-            emptyList()
-        } else {
-            val adapter = moshi.adapter(Array<Mood>::class.java)
-            // fromJson returns null for a JSON null literal, which also becomes an empty list;
-            // malformed JSON is not caught here and throws out of the read.
-            adapter.fromJson(data)?.toList() ?: emptyList()
-        }
+        return jsonToList<Mood>(data)
     }
 
     @TypeConverter
     fun resourceListToString(someObjects: List<Resource>?): String {
-        val adapter = moshi.adapter(Array<Resource>::class.java)
-        return adapter.toJson(someObjects?.toTypedArray() ?: emptyArray())
+        return listToJson(someObjects)
     }
 
     @TypeConverter
     fun stringToResourceList(data: String?): List<Resource> {
-        return if (data == null) {
-            emptyList()
-        } else {
-            val adapter = moshi.adapter(Array<Resource>::class.java)
-            adapter.fromJson(data)?.toList() ?: emptyList()
-        }
+        return jsonToList<Resource>(data)
     }
 
     @TypeConverter
     fun suitcasePresetsElementListToString(someObjects: List<SuitcasePresetElement>?): String {
-        val adapter = moshi.adapter(Array<SuitcasePresetElement>::class.java)
-        return adapter.toJson(someObjects?.toTypedArray() ?: emptyArray())
+        return listToJson(someObjects)
     }
 
     @TypeConverter
     fun stringToSuitcasePresetsElementList(data: String?): List<SuitcasePresetElement> {
-        return if (data == null) {
-            emptyList()
-        } else {
-            val adapter = moshi.adapter(Array<SuitcasePresetElement>::class.java)
-            adapter.fromJson(data)?.toList() ?: emptyList()
-        }
+        return jsonToList<SuitcasePresetElement>(data)
     }
 
     @TypeConverter
     fun suitcaseElementListToString(someObjects: List<SuitcaseElement>?): String {
-        val adapter = moshi.adapter(Array<SuitcaseElement>::class.java)
-        return adapter.toJson(someObjects?.toTypedArray() ?: emptyArray())
+        return listToJson(someObjects)
     }
 
     @TypeConverter
     fun stringToSuitcaseElementList(data: String?): List<SuitcaseElement> {
-        return if (data == null) {
-            emptyList()
-        } else {
-            val adapter = moshi.adapter(Array<SuitcaseElement>::class.java)
-            adapter.fromJson(data)?.toList() ?: emptyList()
-        }
+        return jsonToList<SuitcaseElement>(data)
     }
 
     @TypeConverter
     fun ticketMessageListToString(someObjects: List<TicketMessage>?): String {
-        val adapter = moshi.adapter(Array<TicketMessage>::class.java)
-        return adapter.toJson(someObjects?.toTypedArray() ?: emptyArray())
+        return listToJson(someObjects)
     }
 
     @TypeConverter
     fun stringToTicketMessageList(data: String?): List<TicketMessage> {
-        return if (data == null) {
-            emptyList()
-        } else {
-            val adapter = moshi.adapter(Array<TicketMessage>::class.java)
-            adapter.fromJson(data)?.toList() ?: emptyList()
-        }
+        return jsonToList<TicketMessage>(data)
     }
 
     @TypeConverter
@@ -276,8 +232,7 @@
 
     @TypeConverter
     fun infoTextListToString(someObjects: List<InfoText>?): String {
-        val adapter = moshi.adapter(Array<InfoText>::class.java)
-        return adapter.toJson(someObjects?.toTypedArray() ?: emptyArray())
+        return listToJson(someObjects)
     }
 
     @TypeConverter
@@ -286,32 +241,21 @@
         // printStackTrace and turned into an empty list, so a broken stored value does not fail
         // the query.
         return try {
-            if (data == null) {
-                emptyList()
-            } else {
-                val adapter = moshi.adapter(Array<InfoText>::class.java)
-                adapter.fromJson(data)?.toList() ?: emptyList()
-            }
+            jsonToList<InfoText>(data)
         } catch (e: Throwable) {
             e.printStackTrace()
-            return emptyList()
+            emptyList()
         }
     }
 
     @TypeConverter
     fun examDetailListToString(someObjects: List<ExamDetail>?): String {
-        val adapter = moshi.adapter(Array<ExamDetail>::class.java)
-        return adapter.toJson(someObjects?.toTypedArray() ?: emptyArray())
+        return listToJson(someObjects)
     }
 
     @TypeConverter
     fun stringToExamDetailList(data: String?): List<ExamDetail> {
-        return if (data == null) {
-            emptyList()
-        } else {
-            val adapter = moshi.adapter(Array<ExamDetail>::class.java)
-            adapter.fromJson(data)?.toList() ?: emptyList()
-        }
+        return jsonToList<ExamDetail>(data)
     }
 
     @TypeConverter
@@ -364,14 +308,59 @@
 
     @TypeConverter
     fun notificationListToString(notifications: List<Notification>?): String {
-        val adapter = moshi.adapter(Array<Notification>::class.java)
-        return adapter.toJson(notifications?.toTypedArray() ?: emptyArray())
+        return listToJson(notifications)
     }
 
     @TypeConverter
     fun stringToNotificationList(json: String?): List<Notification> {
-        // A null column and a JSON null literal both end as an empty list; malformed text still
-        // throws from fromJson.
-        return json?.let { moshi.adapter(Array<Notification>::class.java).fromJson(it)?.toList() } ?: emptyList()
+        return jsonToList<Notification>(json)
+    }
+
+    /**
+     * Joins the numbers with underscores, for example 3 and 10 become "3_10". An empty list
+     * becomes an empty string and a null list stays null.
+     */
+    private fun numberListToString(numbers: List<Number>?): String? {
+        return numbers?.joinToString(separator = NUMBER_SEPARATOR)
+    }
+
+    /**
+     * Splits a stored number list and converts each piece with parse. A null column yields an
+     * empty list, never null.
+     */
+    private fun <T : Number> stringToNumberList(text: String?, parse: (String) -> T): List<T> {
+        val pieces = text?.split(NUMBER_SEPARATOR) ?: emptyList()
+        // Blank pieces are dropped, so an empty string gives an empty list and "3__10" still reads
+        // as [3, 10]; any other non-numeric piece makes parse throw NumberFormatException and
+        // fails the read.
+        return pieces.asSequence()
+            .filter { it.isNotBlank() }
+            .map { parse(it) }
+            .toList()
+    }
+
+    /**
+     * Writes a list as a JSON array. A null list is written as an empty array, so it reads back as
+     * an empty list rather than null.
+     */
+    private inline fun <reified T : Any> listToJson(items: List<T>?): String {
+        // Moshi is asked for an array adapter, so the list is copied into an array before
+        // serialising.
+        val adapter = moshi.adapter(Array<T>::class.java)
+        return adapter.toJson(items?.toTypedArray() ?: emptyArray())
+    }
+
+    /**
+     * Reads a JSON array written by listToJson. Malformed JSON is not caught here and throws out
+     * of the read unless the calling converter handles it.
+     */
+    private inline fun <reified T : Any> jsonToList(json: String?): List<T> {
+        // A null column returns before Moshi is used at all.
+        if (json == null) {
+            return emptyList()
+        }
+        val adapter = moshi.adapter(Array<T>::class.java)
+        // fromJson returns null for a JSON null literal, which also becomes an empty list.
+        return adapter.fromJson(json)?.toList() ?: emptyList()
     }
 }
